Every time an API service is created, the whole HTTP stack underneath it is built from nothing, including the connection pool and the TLS setup. Two services for the same backend can never reuse each other's open connections, so each pays for its own handshakes, which is slow on mobile networks. Creating a further service should be cheap and should benefit from connections that are already open. Timeouts, interceptors and each service's own limit on concurrent calls must stay as they are. It is fine for idle connections to be kept in common. Code that only needs the shared Json must not pay for any HTTP setup.

Today `create` starts from `new OkHttpClient.Builder()`, sets three timeouts and later calls `clientBuilder.build()`. A fresh builder means a fresh connection pool, a fresh dispatcher and, for HTTPS, a newly prepared trust manager and socket factory. The header comment says as much: each call builds a new client and service. Nothing in that base depends on the arguments of `create`, because the timeouts are constants, so all of that work is repeated for an identical result.

The setup work is only part of the cost. The larger part is on the wire. A connection opened by one client sits in that client's pool, and a second client cannot see it. The first request of every newly created service therefore needs a new TCP connection and usually a full TLS handshake, even if another service has just finished talking to the same backend. How often the app calls `create` still has to be checked at the call sites, but any second call in a process pays this price.

The obvious small fix is to hold one `ConnectionPool` in a static field and pass it to each builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the `SSLSocketFactory`, compared as an object. Clients built independently each get their own factory, so they would share a pool and still not share connections. Deriving each client with `newBuilder()` from one base client carries over the pool, the socket factory and the timeouts together, which makes the addresses match. It is also the route OkHttp recommends for variants of a client.

Returning one cached client or service for all callers would go too far. `create` takes a base URL, a `TokenStore` and an `ApiErrorReporter`, and the reporter goes straight into an `ApiErrorReportingInterceptor`. Those must belong to the service they were passed for. The base client therefore carries no interceptors at all, and `newBuilder()` gives each service a separate builder with its own interceptor list. What is added for one service cannot leak into the base or pile up across calls.

`newBuilder()` also copies the dispatcher, and that I do not want. A dispatcher by default allows 64 concurrent asynchronous calls, and 5 per host. With a common one, two services for the same host would share those 5 slots, and slow calls on one could queue calls on the other. Today they do not compete, so I give every derived client a `new Dispatcher()`. That object is cheap and starts threads only when asynchronous calls arrive, so it costs little of what is gained.

When the base client gets built matters too. `RealtimeClient` decodes its incoming text through `NetworkModule.INSTANCE.json`, so the class can be initialised by code that needs no HTTP service. A plain static field beside `json` would make that first access build a client and its TLS setup. I put the shared parts in a nested holder class, `SharedHttp`, which the JVM initialises on first use from `create`. Class initialisation is also thread-safe, so two simultaneous first calls end up with the same base client without any locking of mine.

The converter factory goes into the same holder. It is made from the static `json` and the fixed `application/json` media type, so it comes out equivalent every time, and Retrofit only asks it for converters. The saving is small next to the handshakes, but it is another fixed part that has no reason to be rebuilt. `json` is already initialised by the time `create` runs on an instance, so the holder never sees it as null.

Take two calls to `create` with the same HTTPS base URL, each followed by one request, the second sent shortly after the first response has been read in full. Under the present lines there are two pools, two connections and two handshakes. Under the new lines the second request finds the idle connection in the common pool and sends on it straight away, with no handshake. Both clients still report 15000 ms for connect, 20000 ms for read and 15000 ms for write, since `newBuilder()` copies those values from the base.

One difference remains: the default pool's allowance of 5 idle connections, kept for 5 minutes, now covers all services together instead of each one separately. With services that mostly talk to one backend, that is the point of the change, and active connections are not limited by it. Over HTTP/1.1, services for different hosts never mix connections, because the host is part of the address. The header comment has to change as well, as it would no longer be complete.

A test should run two services against a local mock server, read the first response fully, and check that the second request arrives on the same connection. The same test can give the two services different token stores and reporters and check that each request uses only its own. A further case should hold 5 asynchronous calls open on one service and check that a call on the other still goes through, which pins down the separate dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService for the backend and holds the shared Json configuration used to
  * decode its responses. The service runs on an OkHttp client with fixed timeouts and a chain of
- * interceptors. Each call to create builds a new client and service. The Json instance is built
- * once and shared.
+ * interceptors. Each call to create builds a new service with its own interceptors and dispatcher,
+ * on top of one base client whose connection pool and TLS setup all services share. The base
+ * client, the converter factory and the Json instance are each built once.
  */
 package com.elvelix.android.core.network;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,6 +30,35 @@
 
     public static final NetworkModule INSTANCE = new NetworkModule();
     private static final Json json = JsonKt.Json(Json.Default, NetworkModule::configureJson);
+
+    /**
+     * The parts of the HTTP stack that do not depend on the arguments of create. The holder class
+     * delays building them until the first create call, so that callers who only need the Json
+     * instance do not pay for a client.
+     */
+    private static final class SharedHttp {
+
+        static final OkHttpClient BASE_CLIENT = buildBaseClient();
+        static final Converter.Factory CONVERTER_FACTORY =
+                KotlinSerializationConverterFactory.create(json, MediaType.get("application/json"));
+
+        private SharedHttp() {
+        }
+
+        // Has no interceptors: those belong to a single service and are added in create.
+        private static OkHttpClient buildBaseClient() {
+
+            OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+            // Connect and write time out after 15 seconds each, reads after 20.
+            baseBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+            baseBuilder.readTimeout(20L, TimeUnit.SECONDS);
+            baseBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+
+            return baseBuilder.build();
+
+        }
+
+    }
 
     private NetworkModule() {
     }
@@ -61,20 +93,11 @@
         HttpLoggingInterceptor clientInterceptor = new HttpLoggingInterceptor();
 
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect and write time out after 15 seconds each, reads after 20.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-
-        timeUnit.getClass();
-        clientBuilder.connectTimeout(15L, timeUnit);
-
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
-        timeUnit2.getClass();
-        clientBuilder.readTimeout(20L, timeUnit2);
-
-        TimeUnit timeUnit3 = TimeUnit.SECONDS;
-        timeUnit3.getClass();
-        clientBuilder.writeTimeout(15L, timeUnit3);
+        // newBuilder() carries over the timeouts, connection pool and TLS setup of the base client,
+        // so services for the same host can reuse each other's open connections.
+        OkHttpClient.Builder clientBuilder = SharedHttp.BASE_CLIENT.newBuilder();
+        // A separate dispatcher keeps the limits on concurrent calls per service.
+        clientBuilder.dispatcher(new Dispatcher());
 
 
         ApiErrorReportingInterceptor apiErrorReportingInterceptor = new ApiErrorReportingInterceptor(apiErrorReporter);
@@ -94,7 +117,7 @@
         OkHttpClient client = clientBuilder.build();
         TokenUtils companion = TokenStore.Companion;
         // Retrofit requires a base URL ending in "/", hence the slash appended after normalizing.
-        Retrofit build = new Retrofit.Builder().baseUrl(TokenUtils.normalizeBaseUrl(baseUrl) + "/").client(client).addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json"))).build();
+        Retrofit build = new Retrofit.Builder().baseUrl(TokenUtils.normalizeBaseUrl(baseUrl) + "/").client(client).addConverterFactory(SharedHttp.CONVERTER_FACTORY).build();
 
         Object create = build.create(ApiService.class);
         create.getClass();
